When every project in a directory is updated, a project should be handled only after the projects it refers to. Today that holds only if the reference is spelled exactly like the path found in the directory. A reference such as /work/a/../b/p.jude is not recognised as /work/b/p.jude, so the referring project can be updated against stale content. The order should hold however a reference is written, with projects handled and logged under the path found in the directory. Where projects refer to each other in a circle, the log should say which one went first.

The update of a whole directory rests on one promise: by the time a project is updated, the projects it refers to have already had their turn. `updateAllInDependencyOrder` gets there by building a reference map and then starting a depth-first walk from every collected path, with a shared `updated` set so nothing is handled twice. The walk itself is sound. What is weak is how it decides that a reference and a collected path are the same project.

`buildDependencyMap` stores each entry under `new File(path)`, where `path` is the collected path, and its value is the list returned by `getReferredFilePaths`. The walk turns each of those references into a `File` as well. `File` equality compares path text, apart from letter case on some platforms. It does not work out `..` or `.` segments and does not follow links. So a reference finds its entry only when both sides happen to be spelled alike.

Take /work/a/q.jude, which refers to ../b/p.jude, and suppose the reference resolves to /work/a/../b/p.jude. The map has an entry for /work/b/p.jude. Starting from q, the walk asks about /work/a/../b/p.jude, finds no such key, and presumably passes over it as a project with nothing to do. Then q is updated. Only later does the outer loop reach /work/b/p.jude and update it, if it has references of its own. The order is the reverse of what was meant, and q has been refreshed from the old p.

The mismatch can come from the other side too. If the directory is given with a dot in it, the collected paths probably carry that dot, as in /work/./b/p.jude. An absolute reference to /work/b/p.jude then matches nothing, even though it is as clean as a reference can be. Tidying up only the references would therefore leave half of the problem in place. Both sides have to be compared in one common form.

The common form I choose is the canonical file from the standard library. It resolves dot segments and links against the real file system, which is the question being asked: do these two strings name the same file? Purely textual normalisation would be cheaper, but it gives the wrong answer when a `..` follows a linked folder, and it would still miss two names for one project. The extra file system calls are small beside opening every project, which this path already does.

The obvious next step would be to key the whole reference map by canonical file. I decide against it. Two collected paths can lead to the same project through a link, and today each has its own entry and its own turn. Collapsing them would drop one of those turns, and since relative references depend on the folder of the path being opened, the surviving one might be the one whose references do not resolve. So the reference map keeps its present keys.

Instead I group the collected paths by canonical file in a separate index, and use that index only to translate references. While the map is being built, a reference that names a collected project is replaced by the path it was collected under. With the example above, the list for q becomes /work/b/p.jude instead of /work/a/../b/p.jude. The walk then finds the entry for p, handles it first, and q follows. With the dotted directory, /work/b/p.jude becomes /work/./b/p.jude and matches in the same way.

When several collected paths name one file, the reference expands to all of them. Each of those paths gets a turn in the run anyway, and each turn may save the same file, so the referring project should wait for every one. A reference already spelled like the collected path comes out as that same path, so directories that work today keep their order unless links give a project more than one name.

References that lead outside the directory have no index entry and keep their resolved path. That matters for two reasons. Projects outside the directory are not pulled into the run, which nobody asks for. And a project whose only references point elsewhere still has a non-empty list, so it still counts as a project with references. Translation never turns a non-empty list into an empty one. Repeats are dropped, which costs nothing because a second visit to the same path has no effect.

Finding the canonical form can fail with an `IOException`. Letting that escape would abandon the run for every remaining project because of one odd path, so the helper falls back to the absolute file. For such a path the comparison is textual again, much as it is now, and the rest of the directory is still ordered properly.

Better matching also brings circles to light that were hidden by spelling. If /work/a/q.jude and /work/b/p.jude refer to each other, no order satisfies both. The visited check already ends the walk, because each file is added to `result` before its references are followed. But it ends it silently, and someone reading the log would assume that p was refreshed from a finished q. Since the point here is that the order can be trusted, the log should say where it cannot be kept.

To tell a circle from an ordinary second visit, `result` is not enough: it holds finished projects as well as those still waiting. If q and r both refer to p, the second visit to p is harmless. So I carry another collection, `inProgress`, holding only the projects whose references are being followed, and take each out once its loop is done. A reference that is in `inProgress` closes a circle. In the example, starting from q, the log gets "Circular reference: [/work/b/p.jude] is handled before its referred project [/work/a/q.jude]." and then p and q are updated, in that order. A project that lists itself produces no message, because it has no order to break.

The public side does not move. `JudeProRunner` calls `updateAllProjects` with a directory and a force flag, and that stays; every signature that changes is private. What a user may notice is the corrected order, the new line for circles, and that a referred project is always logged under its collected path. The last point shows only where a reference matched despite a different spelling, such as letter case on a platform that ignores it. The code keeps to raw collections and explicit iterators, like everything around it.

A test should pin the order for a reference containing `..`, for a directory path containing a dot, and for a plain reference that works already. It should check that a reference outside the directory neither adds a project to the run nor stops the referring project from being updated. For circles, two projects referring to each other should yield exactly one message and one update each, two projects sharing a third should yield none, and a project referring to itself should yield none. Where the platform allows links, a project collected under two names should have both handled before the project that refers to it.

@@ -16,6 +16,7 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.UpdateReferedModelsCommand;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -175,11 +177,63 @@
      * path. The shared updated set makes later starts skip files that were already handled.
      */
     private void updateAllInDependencyOrder(List paths, boolean isForce) {
-        Map map = buildDependencyMap(paths);
+        Map map = buildDependencyMap(paths, indexByCanonicalFile(paths));
         Collection updated = new HashSet();
+        Collection inProgress = new HashSet();
         for (Iterator it = paths.iterator(); it.hasNext();) {
             String path = (String) it.next();
-            updateProjectRecursively(map, updated, path, isForce);
+            updateProjectRecursively(map, updated, inProgress, path, isForce);
+        }
+    }
+
+    /**
+     * Groups the collected paths by the file they name. Several paths share one entry only when
+     * links lead to the same project.
+     */
+    private Map indexByCanonicalFile(List paths) {
+        Map index = new HashMap();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String path = (String) it.next();
+            File key = toCanonicalFile(path);
+            List samePaths = (List) index.get(key);
+            if (samePaths == null) {
+                samePaths = new ArrayList();
+                index.put(key, samePaths);
+            }
+            samePaths.add(path);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces each reference to a collected project with the path it was collected under, so
+     * /work/a/../b/p.jude becomes /work/b/p.jude. A project collected under several paths gives
+     * all of them. Any other reference is kept as it is, and repeats are dropped.
+     */
+    private List toCollectedPaths(List references, Map collected) {
+        Collection result = new LinkedHashSet();
+        for (Iterator it = references.iterator(); it.hasNext();) {
+            String reference = (String) it.next();
+            List paths = (List) collected.get(toCanonicalFile(reference));
+            if (paths == null) {
+                result.add(reference);
+            } else {
+                result.addAll(paths);
+            }
+        }
+        return new ArrayList(result);
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical one cannot be determined, so that one
+     * odd path does not stop the whole run.
+     */
+    private File toCanonicalFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -188,7 +242,7 @@
      * open gets no entry. Only BadProjectException is written to the log; the other failures just
      * print stack traces.
      */
-    private Map buildDependencyMap(List paths) {
+    private Map buildDependencyMap(List paths, Map collected) {
         Map results = new HashMap();
         for (Iterator it = paths.iterator(); it.hasNext();) {
             String path = IconLoader.toForwardSlashes((String) it.next());
@@ -197,7 +251,9 @@
             String baseDirectory = path.substring(0, path.lastIndexOf("/") + 1);
             try {
                 JudeOpenAPI.getInstance().openProject(path, false, true);
-                List referredFiles = getReferredFilePaths(baseDirectory);
+                // The walk looks references up by File, so they must be spelled like the keys.
+                List referredFiles =
+                    toCollectedPaths(getReferredFilePaths(baseDirectory), collected);
                 results.put(new File(path), referredFiles);
                 JudeOpenAPI.getInstance().closeProject();
             } catch (JP.co.obnevio.caddies.jomt.api.JudeNotActiveException e) {
@@ -241,9 +297,11 @@
 
     /**
      * Post-order walk: the referred projects are updated before this one. result holds the File of
-     * every path visited, whether or not an update ran for it.
-     */
-    private void updateProjectRecursively(Map map, Collection result, String path, boolean isForce) {
+     * every path visited, whether or not an update ran for it. inProgress holds only the Files
+     * whose references are still being followed; meeting one of them again means a circle.
+     */
+    private void updateProjectRecursively(Map map, Collection result, Collection inProgress,
+                                          String path, boolean isForce) {
         File file = new File(path);
         // A file is marked visited before its dependencies are done, so a reference cycle ends
         // at the file it started from.
@@ -268,10 +326,23 @@
         }
 
         result.add(file);
+        inProgress.add(file);
         for (int i = 0; i < referredPathes.size(); i++) {
-            updateProjectRecursively(map, result, (String) referredPathes.get(i),
-                                     isForce);
-        }
+            String referredPath = (String) referredPathes.get(i);
+            File referred = new File(referredPath);
+            // In a circle no order suits every project, so the log tells where it is broken. A
+            // project that refers to itself has no order to break.
+            if (inProgress.contains(referred) && !referred.equals(file)) {
+                ReadOnlyUpdateLogWriter.showInfoString(
+                    "Circular reference: ["
+                    + path
+                    + "] is handled before its referred project ["
+                    + referredPath
+                    + "].");
+            }
+            updateProjectRecursively(map, result, inProgress, referredPath, isForce);
+        }
+        inProgress.remove(file);
 
         updateReadOnlyProject(path, isForce);
 
